The yes/no prompts for credit errors do not reliably tell the screen behind them how they ended. Answering No to the out-of-coins or out-of-credits prompt calls denyErrorDialog, but leaving it with Back or a tap outside calls nothing. Answering Yes there is not reported either, and the cannot-buy-free prompt reports only Yes, so a screen waiting on a vote can stay stuck. Subclasses should be able to react to both answers of both prompts, with cancelling treated as No. Prompts opened through showAlertDialog should behave the same, and subclasses that override nothing should notice no difference.

There are two prompts here. One appears for NO_COINS or NO_CREDITS and offers to open the balance screen; the other appears for CANNOT_BUY_FREE and asks whether to go on with a paid vote. Each has two answers, which makes four outcomes a subclass may care about. Today only two of them are reported: No on the first prompt, through denyErrorDialog, and Yes on the second, through acceptNoFreeVote. Yes on the first prompt starts the balance activity and says nothing more, and No on the second only dismisses the dialog.

There is also a fifth way out that neither prompt handles. Both dialogs are built with a message and two buttons and then shown, with no call that makes them non-cancelable and no cancel listener. An Android alert dialog is cancelable by default, so Back closes it, and on most setups a touch outside does too. The button listener is not invoked in that case. A subclass that uses denyErrorDialog to put its screen back in order is therefore right when the user presses No and wrong when the user presses Back, although both mean the same thing.

This matters because the handler is used for votes. Both the tile fragment and the live stream vote plugin create anonymous subclasses of it around a vote response, each passing a fragment's context. A voting screen probably disables or marks something while the request is pending, and it needs to know when the user has backed out. Whether either subclass overrides the deny hook today still has to be checked, but the gap lies in the base class regardless.

One answer would be to make the dialogs non-cancelable, so that the buttons are the only way out. That takes away the Back behaviour users expect from a prompt, and it would still leave two answers unreported. I prefer to keep the dialogs as easy to leave as they are and give cancelling a defined meaning. No is the only safe one: nobody should be sent to the balance screen or charged for a vote because they pressed Back.

A dismiss listener looks tempting as a single catch-all, but it fires after the buttons as well, so I would need a flag to tell an answered prompt from an abandoned one. A cancel listener fits better. It runs for Back and for a touch outside, and a plain dismiss() does not trigger it. The No branches call dialog.dismiss(), so pressing No reports once and not twice.

The two builder chains are identical, so I put that construction in one private method, showPrompt, which takes the context, the message and the click listener. Its cancel listener passes the event to that same click listener as BUTTON_NEGATIVE. Each prompt then has exactly one place that defines what No means, and cancelling cannot drift away from it. The negative branch calls dismiss() on a dialog that is already closing in that case, which the platform treats as a no-op. The theme, the button texts and the message stay what they are.

For the missing answers I add two empty hooks beside the existing ones. acceptErrorDialog takes the same AuthErrorCode as denyErrorDialog, so a subclass can tell coins from credits on either answer. denyNoFreeVote takes nothing, mirroring acceptNoFreeVote. I considered a single callback with a result value, but the class already speaks in accept and deny hooks, and replacing those would break any subclass that overrides the current names. Empty bodies mean existing subclasses compile and need not know about the additions.

Take the code "OutOfCoinsException", the wire string for NO_COINS. At present, pressing No calls denyErrorDialog with NO_COINS, pressing Back calls nothing, and pressing Yes starts the balance activity silently. With the new behaviour, No still gives denyErrorDialog(NO_COINS), Back gives the same call, and Yes starts the activity and then calls acceptErrorDialog(NO_COINS). For the CANNOT_BUY_FREE code, Yes calls acceptNoFreeVote in both versions, while No and Back go from no callback at all to one denyNoFreeVote call each.

I call acceptErrorDialog after startActivity rather than before it. The hook then means that the balance screen has really been requested, and if the start throws, no subclass is told otherwise. The error code is resolved once, before the listener is created, since both answers now need it. That branch is only entered for the two balance codes, so fromCode should yield one of those two constants, just as it does for the No answer today.

showAlertDialog is public, so it may also be called directly with a message and a context. Its signature stays the same and it keeps its role for the cannot-buy-free error, which still goes through it, so a subclass that overrides it is still honoured. Direct callers gain the same reporting of No and cancel, and its comment has to say so, because it currently states that only the Yes button reaches a hook. The class description also lists the hooks and needs to match.

The one visible change for existing subclasses is that an override of denyErrorDialog now also runs on cancel. That is the point of the work, but any override should be read once to make sure it does nothing that only suits an explicit button press. Some endings remain silent on purpose: if the activity is destroyed while a prompt is open, the dialog goes away without being cancelled and no hook runs. There is no screen left to restore at that point, so I do not try to cover it, and the comment on showPrompt speaks only of cancelling.

Tests should drive a recording subclass through each prompt with Yes, No and cancel, and check that exactly one hook runs every time. For the balance prompt they should run with both NO_COINS and NO_CREDITS and check the constant that arrives, and that Yes still starts the balance activity. The most valuable checks are that No does not report twice and that cancelling never reaches an accept hook. A direct showAlertDialog call deserves the same three cases.

@@ -3,8 +3,9 @@
  * out-of-credits error asks whether to open the balance screen. A cannot-buy-free error asks the
  * user to confirm, and any other code shows a toast. The Context is held weakly, so a pending
  * request does not keep it reachable, and no UI is shown once it is gone. Subclasses supply
- * onSuccess and may override acceptNoFreeVote and denyErrorDialog, the empty hooks the dialog
- * buttons call.
+ * onSuccess and may override the empty hooks that report the answer to each prompt:
+ * acceptErrorDialog and denyErrorDialog for the balance prompt, acceptNoFreeVote and
+ * denyNoFreeVote for the cannot-buy-free prompt. Cancelling a prompt counts as answering No.
  */
 package com.zalsatix.network;
 
@@ -54,6 +55,9 @@
         // Compares against the wire strings, e.g. "OutOfCoinsException", since toString returns
         // the code and not the constant name.
         if (code.equals(AuthErrorCode.NO_COINS.toString()) || code.equals(AuthErrorCode.NO_CREDITS.toString())) {
+            // Only NO_COINS or NO_CREDITS can reach this branch, so the hooks receive one of
+            // those two.
+            final AuthErrorCode errorCode = AuthErrorCode.fromCode(code);
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -63,19 +67,17 @@
                             // itself is not dismissed on this path.
                             Intent intent = new Intent(context, IliApplication.getInstance().getDispatcher().getBalanceActivityClass());
                             context.startActivity(intent);
+                            acceptErrorDialog(errorCode);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.dismiss();
-                            // Only NO_COINS or NO_CREDITS can reach this branch, so the hook
-                            // receives one of those two.
-                            denyErrorDialog(AuthErrorCode.fromCode(code));
+                            denyErrorDialog(errorCode);
                             break;
                     }
                 }
             };
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs);
-            builder.setMessage(message).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+            showPrompt(context, message, dialogClickListener);
         } else if(code.equals(AuthErrorCode.CANNOT_BUY_FREE.toString())) {
             showAlertDialog(message, context);
         } else {
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Public, so callers can show the same yes/no prompt; only the Yes button reaches
-     * acceptNoFreeVote.
+     * Public, so callers can show the same yes/no prompt. The Yes button reaches
+     * acceptNoFreeVote; the No button and cancelling the dialog both reach
+     * denyNoFreeVote.
      */
     public void showAlertDialog(String message, Context context)
     {
@@ -99,18 +102,54 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        denyNoFreeVote();
                         break;
                 }
             }
         };
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs);
-        builder.setMessage(message).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
-
+        showPrompt(context, message, dialogClickListener);
     }
 
+    /**
+     * Builds and shows a yes/no prompt. Cancelling it is passed to the listener as
+     * BUTTON_NEGATIVE, so each prompt defines the meaning of No in one place only.
+     */
+    private void showPrompt(Context context, String message, final DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.yes, clickListener)
+                .setNegativeButton(R.string.no, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for Back or a touch outside, but not for dismiss(), so the
+                        // No button does not report twice.
+                        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The user answered Yes to the cannot-buy-free prompt.
+     */
     public void acceptNoFreeVote() {}
 
+    /**
+     * The user answered No to the cannot-buy-free prompt, or cancelled it.
+     */
+    public void denyNoFreeVote() {}
+
+    /**
+     * The user answered Yes to the out-of-coins or out-of-credits prompt. Called after the
+     * balance screen has been started.
+     */
+    public void acceptErrorDialog(AuthErrorCode errorCode) {}
+
+    /**
+     * The user answered No to the out-of-coins or out-of-credits prompt, or cancelled it.
+     */
     public void denyErrorDialog(AuthErrorCode errorCode) {}
 
     @Override
